Each ring in the water ripple layout starts at radius zero and fades from the moment it appears. If a child such as a round picture sits in the middle, children draw above the rings, so the young and strongest part of every ring is hidden. It only emerges once much of its colour is gone. Callers should be able to choose the radius, in pixels, at which rings begin, through `setStartRadius(float)`. Negative or NaN values should be rejected with `IllegalArgumentException`. Layouts that never set it must look exactly as they do now.

The radius handed to drawCircle is maxRadius * ringPhase, so every ring begins as a point at the centre and grows in proportion to its phase. The alpha follows the same phase downwards: it is the colour's own alpha times one minus ringPhase. Size and fade are therefore locked together, and a ring is at its strongest exactly when it is smallest.

That is fine for an empty layout, but this is a FrameLayout whose children draw above the rings. The doctor advice list adapter uses it inside its row view holder, and probably has something sitting in the middle of it, though the row's layout file still has to be checked for that. Whatever opaque thing sits there covers the best part of each ring. No caller can do anything about it today, because the lower end of the growth is an implicit zero in the drawing expression.

Take a 400 x 300 layout, where maxRadius is 150, with a round child of radius 60 in the centre. A ring reaches 60 px at ringPhase 0.4, so for the first two fifths of its life it is invisible. With the default colour 0x998350EA the alpha starts at 153, and by the time the ring clears the child it is down to about 91. If the start radius is 60 instead, the ring is already at the child's edge at phase 0 with the full 153, and the whole fade happens where it can be seen.

The natural fix is to make the lower end of the growth a setting and interpolate between it and maxRadius. At phase 0.8 the three rings sit at 0.8, 0.13 and 0.47, which today gives radii of 120, about 20 and about 70 px; the last two are barely out or still under the child. With a start of 60 the same phases give 132, about 72 and about 102, so all three show. The alpha line stays as it is, since the fade should still run over the ring's whole life.

I considered deriving the radius from a child's measured size. That means deciding which child counts, what to do when it is off centre and what to do when it is removed, and it would change how existing layouts look without anyone asking. Delaying the fade until the ring has grown past some size would keep the colour stronger, but rings would still spend part of their time hidden. An explicit pixel value, in the same unit as getWidth and getHeight, is smaller and leaves the decision with the caller, who knows what is in the middle.

The edge case that matters is a start radius larger than the room available. The setter cannot check this, because it may well be called before the layout has a size, and the size can change later. So the clamp belongs in onDraw, against the maxRadius of that frame. If the value is 200 in the 400 x 300 layout, the rings stay at 150 px and only fade, which keeps them inside the shorter side and avoids rings that shrink. The stored value is left alone, so it takes effect properly if the layout grows.

A negative value has no meaning and is a caller's mistake, so I refuse it with IllegalArgumentException. NaN has to be refused as well: it would pass a plain less-than-zero comparison and then spoil every radius computed from it. Writing the check as the negation of radius >= 0 covers both. The setter also invalidates, as setRippleColor does, so a change shows at the next draw even if no animation frame is due. The opening comment describes rings growing to half the shorter side and should now say where they start.

With the default of zero the new expression reduces to zero plus maxRadius times ringPhase, so callers that only use setRippleColor and startRipple get the same circles. A test with a recording canvas should pin that down first, then the radii for a start of 60 at a known phase, the clamp when the start exceeds half the shorter side, and the rejection of -1 and NaN with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * One ValueAnimator runs a phase from 0 to 1 linearly every DURATION ms, repeating forever; each
  * update stores it and redraws. onDraw draws RINGS circles whose phases are spread by 1/RINGS,
- * each growing to half the shorter side while its alpha falls to zero. Detaching cancels and drops
- * the animator, so rings stop, and startRipple must be called again after the view returns.
+ * each growing from the start radius, zero unless set, to half the shorter side while its alpha
+ * falls to zero. Detaching cancels and drops the animator, so rings stop, and startRipple must be
+ * called again after the view returns.
  */
 package com.talveno.cbti.view.waterRipple;
 
@@ -26,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = 0x998350EA;
+    // In pixels, as the caller gave it; onDraw holds it to the room the layout has.
+    private float startRadius = 0f;
     private float phase;
     private ValueAnimator animator;
 
@@ -44,6 +47,24 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, leaving the
         // old colour.
         rippleColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels at which each ring starts, measured from the layout's centre. The default 0
+     * starts rings at the centre itself. Half the size of a centred child makes every ring appear
+     * at that child's edge in full colour, where from 0 it would first grow and fade behind it.
+     *
+     * <p>May be called while rings are running; those already out move to fit the new range.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setStartRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Start radius must be 0 or more: " + radius);
+        }
+        startRadius = radius;
         invalidate();
     }
 
@@ -85,6 +106,9 @@
         float cy = getHeight() / 2f;
         // A 400 x 300 layout gives rings up to 150 px, staying inside the shorter side.
         float maxRadius = Math.min(cx, cy);
+        // The size may be unknown or different when the start radius is set, so it is limited here.
+        // A start radius past the edge leaves the rings at the edge, only fading.
+        float minRadius = Math.min(startRadius, maxRadius);
         for (int i = 0; i < RINGS; i++) {
             // With phase 0.8 the rings sit at 0.8, 0.13 and 0.47, so one is always restarting as
             // another grows.
@@ -93,7 +117,9 @@
             paint.setColor(rippleColor);
             // At ringPhase 0.5 a ring has half the colour's own alpha.
             paint.setAlpha((int) (Color.alpha(rippleColor) * (1 - ringPhase)));
-            canvas.drawCircle(cx, cy, maxRadius * ringPhase, paint);
+            // Between 60 and 150 px, a ring at ringPhase 0.5 has a radius of 105 px.
+            float radius = minRadius + (maxRadius - minRadius) * ringPhase;
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
